The contact group list has no usable way to receive its content. The adapter starts out empty, its groups and its inflater are private, and its own description says the inflater has to be set before any row is shown, yet a screen is given no means to do that. A screen should be able to hand over its groups when it creates the adapter, and replace them later with the visible list following along. Creating the adapter without arguments must keep working, and rows must then appear too, without any separate inflater setup.

The adapter depends on two things it never obtains. `items` is a private list that begins as an empty `ArrayList`, and `inflater` is a private field with no initial value. The class comment admits the second point by saying that the inflater must be set before any row is shown, but the fields are followed directly by the adapter's overrides, with no constructor or setter between them. A screen can create this object and attach it to a list, and that is as far as it gets.

The two gaps hide each other. While `items` is empty there is nothing to draw, so the missing inflater does no harm. As soon as groups can get in, the first row arrives with a null `convertView`, goes to `inflater.inflate(R.layout.item_contact_groups2, null)` and throws a `NullPointerException`. Opening a way in for the data alone would therefore turn an empty list into a crash, so I treat both as one piece of work.

For the data I want two entrances. A constructor taking a `Context` and a list of `LableListItemBean` covers the screen that already has its groups when it builds the adapter. A `setItems` method covers the screen that gets them later or has to show a fresh set. It swaps the whole content and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the attached list redraws without the screen having to remember a second call.

Both entrances copy the list they are given. I could keep the caller's reference, and that would save an allocation, but then a screen that clears or refills its own list would alter the adapter's row count without a notification, and an attached `ListView` objects to that with an exception. A copy means the set of rows changes only through `setItems`. The beans themselves are still shared, so a flag altered on a bean shows up the next time its row is bound, because `getView` calls `setChecked(s.isChecked())` every time.

The parameter type is `List` rather than `ArrayList`, so a screen can pass whatever list it holds. The field stays an `ArrayList`, since nothing is gained by altering it. An empty list is a valid argument and simply gives an empty screen, which is also how a caller clears the content. I define no special meaning for null: copying a null list fails at the call itself, where the mistake is made, and in `setItems` that happens before the old groups are let go.

Declaring a constructor with parameters takes away the implicit one, so I have to write out the constructor without arguments. Other code probably creates the adapter that way, and it has to keep compiling. That constructor has no context to work with, which leaves the question of where its inflater comes from. Demanding one through another setter would preserve the very ordering rule that the class comment warns about.

The parent passed to `getView` answers it. It is the list that will hold the row, and it knows its context, so a small private helper, `inflateRow`, can create the inflater from `root.getContext()` the first time one is needed and keep it. When the constructor has already supplied one, the helper uses that. The limit I accept is that an adapter attached to two lists with different themes inflates with the context of whichever asks first; a screen that cares can pass its own context.

The helper matters for a second reason: `getView` inflates in two places. One is the ordinary case of a null `convertView`. The other is the catch branch, reached when the tag of a recycled view cannot be cast to `ViewHolder`. Fixing only the first would leave the second calling a null inflater if the first view the adapter ever receives is a foreign one. Sending both through `inflateRow` closes that. The layout and the null root passed to `inflate` stay as they are, so the rows keep their present appearance, and the remark about layout attributes moves along with the call it explains.

Take an adapter made without arguments and a screen holding two groups, Family and Work. Today the screen has no call with which to pass them, so the list stays blank. With the new lines, `setItems` stores a copy of both and notifies; the first row request finds `inflater` null, takes one from the parent's context and inflates, and the second request reuses that inflater. If the screen then calls `setItems` with Work alone, the adapter holds one group.

A test should pin down both construction paths: groups given at creation are present at once, and an adapter made without arguments produces a row after `setItems`. It should check that clearing the caller's list afterwards leaves the adapter's content alone, and that a registered data observer fires once per `setItems`. One more case should pass a view tagged with a plain string as the very first `convertView` and expect a freshly inflated row. The class comment has to be rewritten as well, because its rule about setting the inflater no longer holds.

@@ -5,6 +5,7 @@
  */
 package com.cyrifen.blublu.ui.main.newfriends.frienddetails.settings.lable.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,42 @@
 import com.cyrifen.blublu.entity.LableListItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lists contact groups with name, member count and checked state. items starts empty, and inflater
- * must be set before any row is shown.
+ * Lists contact groups with name, member count and checked state. The groups come in through the
+ * constructor or setItems, and the list is empty until then. Rows are inflated with the context
+ * given to the constructor, or with that of the parent view when none was given.
  */
 public class ContactGroupsAdapter extends BaseAdapter {
 
     private ArrayList<LableListItemBean> items = new ArrayList<>();
     private LayoutInflater inflater;
+
+    /**
+     * Starts without groups. The inflater is taken from the parent view when the first row is
+     * built.
+     */
+    public ContactGroupsAdapter() {
+    }
+
+    /**
+     * Starts with a copy of the given groups and inflates rows with the given context.
+     */
+    public ContactGroupsAdapter(Context context, List<LableListItemBean> groups) {
+        inflater = LayoutInflater.from(context);
+        items.addAll(groups);
+    }
+
+    /**
+     * Replaces all groups and refreshes the attached list. An empty list clears the content.
+     */
+    public void setItems(List<LableListItemBean> groups) {
+        // The list is copied so that the rows cannot change without a notification when the
+        // caller goes on using its own list.
+        items = new ArrayList<>(groups);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -54,9 +82,7 @@
         // A fresh row is inflated only when there is nothing to recycle, and its holder is stored
         // as the tag so later reuse skips the view lookups.
         if (convertView == null) {
-            // Inflating with a null root means the item root's layout_* attributes are not applied
-            // from a parent.
-            convertView = inflater.inflate(R.layout.item_contact_groups2, null);
+            convertView = inflateRow(root);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -66,7 +92,7 @@
             try {
                 holder = (ViewHolder) convertView.getTag();
             } catch (Exception e) {
-                convertView = inflater.inflate(R.layout.item_contact_groups2, null);
+                convertView = inflateRow(root);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
@@ -78,6 +104,19 @@
         // the item it showed before.
         holder.cb.setChecked(s.isChecked());
         return convertView;
+    }
+
+    /**
+     * Inflates one row. Without an inflater from the constructor, the first call creates one from
+     * the parent's context and keeps it for later rows.
+     */
+    private View inflateRow(ViewGroup root) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(root.getContext());
+        }
+        // Inflating with a null root means the item root's layout_* attributes are not applied
+        // from a parent.
+        return inflater.inflate(R.layout.item_contact_groups2, null);
     }
 
     public static class ViewHolder {
